Clearing the capability listener while a data change is being relayed can crash the relay with a NullPointerException. Such a change should go to the listener that was set when it arrived, or be dropped if none was set, so callers can safely unsubscribe at any time.

The relay in onCalsaRelServiceDataChanged reads the field shnCapabilityCalsaRelServiceListener twice: once in the null check and again to make the call. Nothing ties the two reads together. The wrapper around this class passes null to the setter when its own caller unsubscribes, so clearing is a normal operation, and it probably can happen on a different thread from the one the service reports on. If the clear lands between the two reads, the check passes and the call then dereferences null. The field is also a plain one, so a relay on another thread has no guarantee of seeing a recent set or clear.

I read the field into a local once per change and use that local for both the check and the call, and I make the field volatile so the read picks up the latest assignment. Synchronizing the relay and the setter would also close the gap, but it would hold a lock while foreign listener code runs, which invites deadlock. Catching the NullPointerException would hide faults raised inside the listener itself.

Take a change with information "42" while listener A is set, and a clear that lands just after the check. Today the second read gives null and the call throws. With the single read, A receives "42" and the next change is dropped. With null information, or with no listener set when the change arrives, the condition is false both before and after, so nothing is delivered.

The consequence to accept is that a listener may receive one last change just after it has been cleared or replaced, because that change was already under way. A test can hardly force the interleaving reliably, so I would pin down the surrounding behaviour: delivery to the current listener, delivery to the new one after a swap, and silence after a clear or for null information. A stress test that toggles the listener while changes arrive could cover the race itself.

@@ -21,9 +21,10 @@
 
     /**
      * Only one listener is held. It receives data changes relayed from the service through
-     * calsaRelServiceListener.
+     * calsaRelServiceListener. It may be swapped or cleared on another thread than the one the
+     * service reports on, so the field is volatile and the relay reads it only once per change.
      */
-    private SHNCapabilityCalsaRelServiceListener shnCapabilityCalsaRelServiceListener;
+    private volatile SHNCapabilityCalsaRelServiceListener shnCapabilityCalsaRelServiceListener;
     /**
      * Set once during construction; every request method dereferences it, so it must not be null
      * when a request arrives.
@@ -39,11 +40,15 @@
         @Override
         public void onCalsaRelServiceDataChanged(CalsaRelServiceInformationType type,
                                                       String calsaRelServiceInformation) {
+            // The check and the call must see the same listener, even if the field is cleared in
+            // between. A change already under way still goes to the listener read here.
+            final SHNCapabilityCalsaRelServiceListener currentListener =
+                    shnCapabilityCalsaRelServiceListener;
+
             // A change with null information, or one that arrives while no listener is set, is
             // dropped silently.
-            if ((calsaRelServiceInformation != null) && (shnCapabilityCalsaRelServiceListener != null)) {
-
-                shnCapabilityCalsaRelServiceListener.onCalsaRelServiceDataChanged(type, calsaRelServiceInformation);
+            if ((calsaRelServiceInformation != null) && (currentListener != null)) {
+                currentListener.onCalsaRelServiceDataChanged(type, calsaRelServiceInformation);
             }
         }
     };
